Loading the medical record types always returns every stored row. The deleted flag and the parent id are read for each row, but neither reaches the loaded types, so a screen cannot tell a deleted type from a usable one, nor show only the types directly under one parent.

Whoever creates the loader should be able to ask it to leave out deleted types, to keep only the direct children of a given parent, or both together. Loaders created the way they are today must keep returning every row, deleted ones included.

The loader runs one fixed select over mrt with no condition, so apply gives back a MedicalRecordType for every row. The select names six columns, among them deleted and parentId, and the row reader takes both into the entity. The header then says that only the entity's id, code and name fill the MedicalRecordType, and that every other constructor argument is fixed. So the two columns that say whether a type is still in use and where it belongs are read and then lost.

That loss is what makes this a job for the loader. A caller that receives the finished list has nothing to filter on: a deleted type looks exactly like a live one, and a child looks like a top-level entry. The caller would have to query the table again to find out. The selection has to happen while the columns are still at hand, which means in this class.

One alternative is to pass deleted and parentId on through MedicalRecordType. That changes a view class that other code probably constructs and compares, and it leaves every caller to write the same filter. Another is to use the argument of apply, which is ignored today. But apply takes a plain Object, and existing streams may well feed it any value at all, so giving that value a meaning could quietly change what they get. Options fixed at construction avoid both problems and sit naturally beside context and source, which are also final fields set there.

I keep the two-argument constructor and let it delegate to a new four-argument one with includeDeleted true and parentId null. Those values mean no restriction, so the select text is the same as now and the argument count is still 0. The new constructor takes an Integer for the parent because null can then mean any parent, while 0 remains a value one can ask for. That matters, since top-level types probably carry 0 or null there.

I could filter in the row loop instead of in SQL. It would work, but it would pull rows through the cursor only to throw them away, and the database is the natural place for a condition on stored columns. The parent id goes in as a bound argument, not as text joined into the statement, so the acquire count has to be 1 exactly when a parent is given and 0 otherwise. Both conditions are optional, so the first one present must open with where and a second must follow with and. A small private method that builds the query keeps that out of apply.

The subtle point is agreement between SQL and the row reader. The reader computes deleted as getInt(4) != 0, so 1 and 2 are both deleted. A null column comes back from getInt as 0 on Android's SQLite cursor, and therefore counts as not deleted. A bare deleted = 0 in SQL is not true for null, so such a row would vanish from the live list although the reader calls it live. Wrapping the column in ifnull(deleted, 0) removes that mismatch. The same holds for parentId: the reader turns null into 0, so asking for parent 0 should find rows with a null parent too.

Take four rows: id 1 with deleted 0 and parent 0, id 2 with deleted 1 and parent 0, id 3 with deleted 0 and parent 1, id 4 with deleted null and parent 1. Today apply returns all four, and the two-argument constructor still does. With includeDeleted false and no parent, the condition keeps 1, 3 and 4. With includeDeleted true and parent 1, it keeps 3 and 4. With includeDeleted false and parent 0, both conditions apply and only 1 remains.

The parent option means direct children only. It does not walk down to grandchildren, and it does not look at the parent's own state: a live child of a deleted parent is still returned when deleted types are left out. Each condition looks at the row itself, which is easy to explain, and a recursive rule would be a larger decision than this need calls for. A parent id that matches nothing gives no rows and so an empty list. The select has no order by today, and I add none, so the row order stays SQLite's choice as it is now.

Some comments have to move with the behaviour. The header claims that every row is read, which becomes true only without options. The note beside the query says that there are no placeholders, which is false once a parent is bound. The list of column positions stays correct because the select list does not change, but it should point at the method that now holds the select. The comment on integer columns is the right spot to record that the query follows the same rule, so nobody changes one side alone.

A test should pin the default first: the two-argument constructor returns deleted and child rows alike. Then it should cover each option alone and both together, because the combined case is where a wrong where or and would show. Rows with deleted set to 2 and to null guard the agreement with the reader, if the schema allows null there, which still has to be checked. Asking for parent 0 should be its own case, to show that it is not taken for no parent. How easily a test database can be put behind AppDatabaseProvider also has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the mrt table through the DAO from medicalRecordDao and turns each row into a
- * MedicalRecordType. The argument to apply is ignored. Six columns are named in the query and read
+ * Reads the mrt table through the DAO from medicalRecordDao and turns each row read into a
+ * MedicalRecordType. Every row is read unless the constructor options leave out deleted rows or
+ * keep only the rows of one parent. The argument to apply is ignored. Six columns are named in the
+ * query and read
  * by position into a MedicalTypeEntity. That entity's id, code and name then fill each
  * MedicalRecordType, while every other constructor argument is fixed.
  */
@@ -33,10 +35,24 @@
 
     public final Context context;
     public final AppUtils source;
+    // Whether rows marked as deleted are loaded too.
+    public final boolean includeDeleted;
+    // The parent whose direct children are loaded, or null for the rows of every parent.
+    public final Integer parentId;
 
     public MedicalTypeLoader(Application context, AppUtils source) {
+        // No restriction: every row is loaded, deleted ones included.
+        this(context, source, true, null);
+    }
+
+    // MedicalRecordType receives neither the deleted flag nor the parent id, so a caller that needs
+    // a narrower list has to ask for it here. The two options can be combined.
+    public MedicalTypeLoader(
+            Application context, AppUtils source, boolean includeDeleted, Integer parentId) {
         this.context = context;
         this.source = source;
+        this.includeDeleted = includeDeleted;
+        this.parentId = parentId;
     }
 
     @Override
@@ -47,9 +63,9 @@
                 AppDatabaseProvider.get(context)
                         .medicalRecordDao();
 
-        // With no placeholders the argument count is 0. The select list fixes the positions read
-        // below: 0 id, 1 code, 2 name, 3 hasDetail, 4 deleted, 5 parentId.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id, code, name, hasDetail, deleted, parentId from mrt", 0);
+        // The select list in buildQuery fixes the positions read below: 0 id, 1 code, 2 name,
+        // 3 hasDetail, 4 deleted, 5 parentId.
+        RoomSQLiteQuery query = buildQuery();
         medicalRecordDao.database.assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.d.n(medicalRecordDao.database, query);
         List<MedicalTypeEntity> medicalTypeEntities;
@@ -61,7 +77,8 @@
                 String code = cursor.isNull(1) ? null : cursor.getString(1);
                 String name = cursor.isNull(2) ? null : cursor.getString(2);
                 // Integer columns become booleans by comparison with 0, so 1 or 2 reads as true
-                // and only 0 reads as false.
+                // and only 0 reads as false. A null column reads as 0. buildQuery tests deleted and
+                // parentId by the same rule.
                 boolean hasDetail = cursor.getInt(3) != 0;
                 boolean deleted = cursor.getInt(4) != 0;
                 int parentId = cursor.getInt(5);
@@ -94,4 +111,25 @@
         }
         return medicalRecordTypes;
     }
+
+    // Builds the select for the chosen options. Without options it has no condition and no
+    // placeholder. ifnull makes a null column count as 0, which is what the row reader sees.
+    private RoomSQLiteQuery buildQuery() {
+        StringBuilder sql = new StringBuilder("select id, code, name, hasDetail, deleted, parentId from mrt");
+        String joiner = " where ";
+        if (!includeDeleted) {
+            sql.append(joiner).append("ifnull(deleted, 0) = 0");
+            joiner = " and ";
+        }
+        if (parentId != null) {
+            sql.append(joiner).append("ifnull(parentId, 0) = ?");
+        }
+
+        // The parent id is the only placeholder, so the argument count is 1 with it and 0 without.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), parentId == null ? 0 : 1);
+        if (parentId != null) {
+            query.bindLong(1, parentId);
+        }
+        return query;
+    }
 }
